The startup check for required libraries gives too little help when it fails. For an absent library it prints only the class name, so an integrator has to work out which artifact provides it. If a required class is present but cannot be linked or initialised, the check dies on a raw error. It then says nothing about which required class was being tested or about the state of the others. Startup should still abort, but with one exception that covers every required class that is absent or unusable, names the artifact to add or check, and keeps the underlying failures for diagnosis.

The check passes four class names to `areClassesAvailable`, which calls `Class.forName` on each and turns the result into a boolean. `checkDependencies` then keeps the false entries, writes one line per class and throws a `RuntimeException` with the assembled text. Two things get lost on the way: the reason a class failed to load, and any hint about what to do next.

The first loss comes from the catch clause, which handles only `ClassNotFoundException`. The one-argument `Class.forName` also links and initialises the class, so it can fail with a `LinkageError`, such as `NoClassDefFoundError` when a class it needs is absent or `ExceptionInInitializerError` when its static setup throws. These errors pass straight through `associateWith`, so the remaining names are never tested and the readable message is never built. That is a likely situation with mismatched or excluded transitive dependencies, exactly where an integrator needs the most help.

The second loss is in the wording. If Gson is absent, the present line reads "Class com.google.gson.Gson is missing", and the reader has to know that the artifact is `com.google.code.gson:gson`. For `net.sqlcipher.database.SQLiteDatabase` the step is harder, because the artifact is `net.zetetic:android-database-sqlcipher` and its group shares only the leading `net` with the package name. The initializer already decides which classes are required, so it is the natural place to record where each one comes from.

I therefore replace the boolean map with a map from class name to the `Throwable` that loading produced, holding only the failures. That makes the separate filter step unnecessary and lets the message distinguish the two cases. I considered returning false for a `LinkageError` as well, which would be a smaller change, but it would report "is missing" for a class that is on the classpath and send the integrator after the wrong problem. Passing `initialize = false` to `Class.forName` would avoid some of these errors, but it would only postpone them to the first real use, so I keep the eager load.

With Gson absent and everything else in order, the new line is "Class com.google.gson.Gson is missing, add com.google.code.gson:gson". Now suppose `ComposeView` is present but needs a lifecycle class that is not. Today a bare `NoClassDefFoundError` leaves the check, and Gson and SQLCipher are never looked at. With the new code the loop carries on, and the `ComposeView` line says that it could not be loaded, shows the error in brackets and points to `androidx.compose.ui:ui` and what it depends on. If Gson is absent too, its line follows in the same message.

The exception also gets a cause, which the present one lacks. The first failure becomes the cause and any later ones are attached as suppressed exceptions, so no stack trace is dropped when several libraries are broken. I catch `LinkageError` and not `Throwable`, because an `OutOfMemoryError` says nothing about a dependency and should not be reported as one.

What a caller can notice is limited. The abort is still a `RuntimeException`, and the opening sentence and the "Missing dependencies" heading keep their text. Anything that compares the full per-class line will see the added advice, and a linkage failure now arrives wrapped in that exception. When all four classes load, nothing is thrown, so a test that starts this initializer through `AppInitializer.initializeComponent` gets its result as before. The order of the checks stays the same, because `mapOf` iterates in insertion order.

A test should pin down three cases: an absent class yields the line with its artifact and a `ClassNotFoundException` as cause, a class whose static setup throws yields the "could not be loaded" line, and two failures yield two lines, one cause and one suppressed exception. Since the functions are private and the names fixed, such a test probably needs a class loader that hides or breaks chosen classes. The artifact names are plain strings that nothing verifies at build time, so they have to be kept in step whenever a required class changes.

@@ -19,36 +19,46 @@
 
 internal class NetflixSdkInitializer : Initializer<NetflixGames> {
 
-  private fun areClassesAvailable(classNames: Array<String>): Map<String, Boolean> =
-    classNames.associateWith { className -> try { Class.forName(className).run { true } } catch (e: ClassNotFoundException) { false } }
+  private fun findLoadFailures(classNames: Set<String>): Map<String, Throwable> {
+    val failures = mutableMapOf<String, Throwable>()
+    for (className in classNames) {
+      try {
+        Class.forName(className)
+      } catch (e: ClassNotFoundException) {
+        failures[className] = e
+      } catch (e: LinkageError) {
+        // The class is there, but its static setup fails or a class it needs is not usable.
+        failures[className] = e
+      }
+    }
+    return failures
+  }
 
   private fun checkDependencies() {
-    val classNames = arrayOf(
-      "androidx.lifecycle.LiveData",
-      "androidx.compose.ui.platform.ComposeView",
-      "com.google.gson.Gson",
-      "net.sqlcipher.database.SQLiteDatabase"
-    )
-
-    val results = areClassesAvailable(classNames)
-
-    val missingDependencies = results.filter { !it.value }
+    val loadFailures = findLoadFailures(REQUIRED_LIBRARIES.keys)
 
     var missingClassMessage = "\n Missing dependencies: \n"
 
-    missingDependencies.keys.forEach { className ->
-      missingClassMessage += "Class $className is missing \n"
+    loadFailures.forEach { (className, failure) ->
+      val library = REQUIRED_LIBRARIES.getValue(className)
+      missingClassMessage += if (failure is ClassNotFoundException) {
+        "Class $className is missing, add $library \n"
+      } else {
+        "Class $className could not be loaded ($failure), check $library and what it depends on \n"
+      }
     }
 
-    // Any missing class aborts startup, e.g. two absent libraries give two "Class ... is missing"
-    // lines.
-    if (missingDependencies.isNotEmpty()) {
+    // Any class that fails to load aborts startup, e.g. two absent libraries give two
+    // "Class ... is missing" lines.
+    if (loadFailures.isNotEmpty()) {
       val errorMessage = ErrorMessageBuilder.build(
         "Missing dependencies: Please ensure that all required Netflix SDK dependencies are included in your project. ",
         missingClassMessage
       )
 
-      throw RuntimeException(errorMessage)
+      val exception = RuntimeException(errorMessage, loadFailures.values.first())
+      loadFailures.values.drop(1).forEach { exception.addSuppressed(it) }
+      throw exception
     }
   }
 
@@ -105,5 +115,13 @@
 
   companion object {
     const val TAG = "nf_NetflixSdkInitializer"
+
+    // Classes that must load at startup, each with the artifact that provides it.
+    private val REQUIRED_LIBRARIES = mapOf(
+      "androidx.lifecycle.LiveData" to "androidx.lifecycle:lifecycle-livedata-core",
+      "androidx.compose.ui.platform.ComposeView" to "androidx.compose.ui:ui",
+      "com.google.gson.Gson" to "com.google.code.gson:gson",
+      "net.sqlcipher.database.SQLiteDatabase" to "net.zetetic:android-database-sqlcipher"
+    )
   }
 }
